The spin box works in two modes: stepping through numbers, or through a fixed list of strings. In string mode, typed text is accepted only if it matches an entry character for character. Typing "High" when the entry is "high" is rejected, and the field silently snaps back to the previous entry, which feels broken to the user.

Add an opt-in way to accept typed text that differs from an entry only in case. The field should then show the entry as it is stored. Existing spin boxes and integer mode must behave exactly as they do today.

In string mode, setTextValue hands the typed text to getStringIndex. That method walks strings and returns the first index whose entry compares equal with compareTo, or -1. On -1, setTextValue throws a NumberFormatException on purpose. Its catch block then puts strings[value] back into the text field and resets the scroll bar to value.

So any typed variant that differs only in case counts as an unknown string. The user's input vanishes without any hint. The comparison is the single point that decides this, and it is deliberately exact.

I want an opt-in flag, off by default, that getStringIndex consults. The exact-match loop stays as it is and runs first. Only when it finds nothing and the flag is set does a second pass use equalsIgnoreCase.

I prefer this to a single loop that compares ignoring case for two reasons. The first is lists that hold entries differing only in case. With {"a","A"} and "A" typed, a single case-insensitive loop would return 0, the first hit. That would pick the wrong entry even though an exact match exists at index 1. Trying exact first keeps every input that works today resolving to the same index. The second reason is that the default path is untouched. With the flag off, the method does exactly what it does now.

I also considered trimming or normalising the typed text in setTextValue before the lookup. That would change what integer mode accepts as well, since Integer.valueOf currently rejects surrounding spaces. It would reach beyond what is wanted. Keeping the change inside getStringIndex limits it to string mode by construction, because integer mode never calls that method.

Nothing extra is needed to show the canonical spelling. Once an index comes back, setTextValue calls setValue. For an in-range index, setValue stores value, moves the scroll bar and sets the text to strings[value].

Take strings {"ascending","descending"} with value 0 and "Descending" typed. Today getStringIndex returns -1 and the field goes back to "ascending". With the flag set, the exact pass finds nothing and the case-insensitive pass returns 1. setValue(1) then makes value 1, moves the scroll bar to 1 and shows "descending". With the flag left off, the same input still gives "ascending", exactly as now.

The public surface is a getter and a setter, isIgnoreCase and setIgnoreCase, next to the other accessors. The setter only stores the flag. It does not reinterpret the current text, because value already holds an accepted index.

Several comments need mending, since they would otherwise be wrong. The getStringIndex comment calls the match exact. The setTextValue comment says the text is looked up in strings without qualification. The new field gets a short comment noting that it has no effect in integer mode.

Callers are unaffected. The integer editor and the font editor use integer mode. The pie chart page builds a string spin box but never touches the new flag, so everything it gets stays the same.

Tests should pin down the following:
- With the flag off, a case variant is still rejected and the previous entry is restored.
- With the flag on, "HIGH" against {"low","high"} yields getIntValue 1 and text "high".
- With {"a","A"} and the flag on, "A" yields 1 and "a" yields 0.
- A string matching nothing, even ignoring case, still restores the previous display.
- In integer mode, numeric parsing is unchanged whatever the flag says.

@@ -28,6 +28,11 @@
     private int minValue=0, maxValue=Integer.MAX_VALUE, value=0;
     private String[] strings = null;
     private boolean isStringsSpin = false;
+    /**
+     * When set, typed text in string mode that matches no entry exactly may match an entry that
+     * differs only in case; the display then shows the entry as stored. No effect in integer mode.
+     */
+    private boolean ignoreCase = false;
 
 
     public JSpinBox() {
@@ -81,7 +86,9 @@
 	return scrollBar;
     }
     /**
-     * Exact match, returning the first matching index or -1; {"low","high"} with "high" gives 1.
+     * Returns the first matching index or -1; {"low","high"} with "high" gives 1. An exact match
+     * is tried first; only if none is found and ignoreCase is set are entries compared without
+     * regard to case, so "HIGH" also gives 1.
      */
     private int getStringIndex(String s) {
 
@@ -93,6 +100,16 @@
 		break;
 	    }
 	}
+	if (ret == -1 && ignoreCase)
+	{
+	    for (int i=0; i<strings.length; i++)
+	    {
+		if (s.equalsIgnoreCase(strings[i]))  {
+		    ret = i;
+		    break;
+		}
+	    }
+	}
 	return ret;
     }
     public JTextField getTextField()
@@ -102,6 +119,21 @@
     public String getTextValue()
     {
 	return textField.getText();
+    }
+    /**
+     * Whether typed strings may match entries that differ only in case.
+     */
+    public boolean isIgnoreCase()
+    {
+	return ignoreCase;
+    }
+    /**
+     * Lets typed text in string mode match an entry regardless of case, so "HIGH" selects "high".
+     * An exact match is still preferred. The current value and display are left as they are.
+     */
+    public void setIgnoreCase(boolean b)
+    {
+	ignoreCase = b;
     }
     /**
      * Colours only the text field. The null check is needed because the JPanel constructor can
@@ -142,7 +174,9 @@
 	}
     }
     /**
-     * In integer mode the text is parsed as a number; in string mode it is looked up in strings.
+     * In integer mode the text is parsed as a number; in string mode it is looked up in strings,
+     * exactly or, when case is ignored, as an entry differing only in case, whose stored spelling
+     * then replaces the typed text.
      * An unknown string or unparsable number restores the text and scroll bar to the last accepted
      * value. A parsed number outside the range goes to setValue, which clamps only the display.
      */
